Kind 10 of ArgumentMapper describes a type too loosely: List<String> and List<Int> both come out as 'List', String? looks the same as String, and a class without a simple name prints 'null'. The quoted text should show type arguments and nullability and always name the class, so that readers can tell types apart. Plain non-null types must keep their current text.

Kind 10 casts its input to KType and looks only at the classifier. When the classifier is a KClass, the result is its simpleName in quotes, and everything else the KType carries is dropped. The type arguments and the nullable mark are therefore lost. Because simpleName is itself nullable, the string concatenation also turns a missing name, such as that of an anonymous object's class, into the word null. Other classifiers already print the whole type.

Printing type.toString() for every type would be shorter, but it would change the text for simple cases: String would probably appear under its qualified name. I want 'String' to stay exactly as it is, so I keep simple names and build the rest around them. Type arguments are types themselves, so the description has to be recursive, and that calls for a small private function that returns unquoted text. The branch then adds the quotes once, around the whole result.

With the present lines, List<String?> gives 'List', and so does List<Int>. With the new ones they give 'List<String?>' and 'List<Int>'. Map<String, List<Int>> changes from 'Map' to 'Map<String, List<Int>>'. A star projection has a null type in its KTypeProjection, so it prints as an asterisk. If simpleName is null, the Java class name takes its place. A type whose classifier is not a KClass still uses its own string form, which I leave without an extra question mark.

I leave out in and out variance, so MutableList<out Number> reads 'List<Number>'; this is still more precise than 'List'. The text does change for generic and nullable types, so any code that compares these strings exactly still has to be checked, although they are probably meant for people to read. Tests should pin down plain String, a nullable type, nested arguments, a star projection and an anonymous class.

@@ -166,11 +166,9 @@
                 return stateValue == null || stateValue.value != 2
             }
             10 -> {
-                val type = obj as KType
-                val classifier = type.classifier
-                // Class types print as their quoted simple name, and other classifiers print the
-                // whole type, e.g. a type of class String gives 'String'.
-                return if (classifier is KClass<*>) "'" + classifier.simpleName + "'" else "'" + type + "'"
+                // The quotes go around the whole description, e.g. String gives 'String' and
+                // List<String?> gives 'List<String?>'.
+                return "'" + describeType(obj as KType) + "'"
             }
             11 -> {
                 val kClass = obj as KClass<*>
@@ -291,4 +289,22 @@
             }
         }
     }
+
+    /**
+     * Describes [type] by simple class names, with its type arguments and nullability but without
+     * in/out variance. A type whose classifier is not a class prints as its own string form.
+     */
+    private fun describeType(type: KType): String {
+        val classifier = type.classifier
+        if (classifier !is KClass<*>) {
+            return type.toString()
+        }
+        // Anonymous classes have no simple name.
+        val name = classifier.simpleName ?: classifier.java.name
+        val arguments = if (type.arguments.isEmpty()) "" else type.arguments.joinToString(", ", "<", ">") { argument ->
+            // A star projection has no type.
+            argument.type?.let { describeType(it) } ?: "*"
+        }
+        return name + arguments + (if (type.isMarkedNullable) "?" else "")
+    }
 }
